The tests for the bank card payment screen only ever open it with a price of 30.00, configId 1 and payType 2. A screen that ignored its extras and always used those values would still pass. Nothing checks either that a user who taps pay too early can still get a code and pay on the same screen, or that one pay tap sends only one payment request. Please cover these cases, because this screen handles money and a wrong amount or a double charge would be costly. The existing checks must all stay.

The gap starts in `open()`, which takes no arguments and puts the literals "30.00", "1" and "2" into the `price`, `configId` and `payType` extras. Every expectation that depends on those extras is therefore written for a single combination. The label check expects "￥30.00", and the code request check expects a line ending in `type=2&bank_card_id=1&price=30.00&config_id=1`.

This leaves a class of bugs undetected. Suppose `BankCardPayActivity` sends a constant `config_id=1` and never reads the extra. The present check passes, because the constant happens to equal the value that `open()` supplies. If the screen is opened with price "98.00", configId "2" and payType "1", the same bug produces a line ending in `type=1&bank_card_id=1&price=98.00&config_id=1`. An expectation of `config_id=2` then fails, as it should. I change all three values together, so that no constant left over from the usual combination can satisfy the check.

The simplest way to get there is to give `open()` three parameters whose defaults are today's literals. The plain `open()` calls then still build the same intent, and the new case names only the values it needs. I prefer this to a second function that builds its own intent, since two copies of the extras could drift apart. A parameterized runner is also possible, but the class already runs under `RobolectricTestRunner`, and one contrasting set of values is enough to show that the extras are used.

The new extras case needs care about what it waits for. The existing flow waits for the toast "验证码已发送", which depends on the server accepting the request. I do not know that the local server accepts configId 2 with price 98.00, and that is not what this case is about. So the case taps `tvGetCode`, waits until `server.received` has an entry and then checks that entry's ending. If the server answers with an error, the check still holds, because it concerns what the screen sends and not the answer. Using `assertTrue` after the wait also means that a wrong value fails at the assertion instead of showing up as a timeout.

Waiting for any entry only makes sense if the list starts empty. Today only the early pay case clears `server.received` after the card list loads, while the full payment case leaves the earlier entries in place and reads `last()`. The server is shared by the whole class, so those entries can include requests from other cases. I therefore put the wait for the single card and the clearing into one helper, `awaitCard`, and use it in every case. Clearing must come after the wait, otherwise the card list request could arrive later and look like the result of a tap.

In the full payment case, the label check stays directly after `open()` and before the wait for the card. I keep `awaitCard` separate from `open()` for that reason. If one helper did both, the price would only be read after the list had loaded, and the test would no longer notice a label that is filled in late.

The clean list also makes counting possible. The present check on the last recorded line confirms that it is a `POST /api/pay/bankCardPay ` carrying `sms_code=123456`. If one tap sent that request twice, `last()` would still match and the test would pass. I keep that check and add a count of the recorded lines containing that path, which must be 1. With a doubled request the count is 2 and the test fails. The trailing space in the string is kept, so a longer path that begins the same way is not counted.

The early pay case already pins the toast "请先获取验证码" and an empty request list, but it stops there. A screen that, for example, left its pay button disabled after refusing the tap would pass, although the user could no longer pay. I add a separate case that makes the refused tap, requests a code, taps pay again and waits for "支付未完成，银行未确认扣款". It then expects exactly one payment request. I leave the existing case as a short statement that nothing is sent, so a failure shows which of the two behaviours broke.

Requesting a code and tapping pay now happen in more than one case, so each gets a small helper. `requestCode` waits for the success toast and suits the cases that use the default extras. `pay` enters "123456" and taps `tvPay` but waits for nothing, because the refused tap shows its toast at once while the accepted one depends on a server answer. Each case therefore states its own expected outcome.

Each new case signs in its own phone number, as the existing ones do, so no account state carries over. I do not add a case for an empty code after a code request, because I would have to guess the screen's answer to it. The comment at the top also has to say that the recorded lines are cleared once the card list has loaded, since that now applies to every case.

@@ -2,7 +2,8 @@
  * Runs the bank-card payment screen against a local AppServer. The server starts once for the
  * class, and its URL is put in the App.HOST_SETTING system property before any screen opens. Each
  * test signs in its own phone number and opens the screen with price, configId and payType extras.
- * It then waits for the card list and reads the server's recorded request lines.
+ * It then waits for the card list, clears the server's recorded request lines and reads the ones
+ * that its own taps add.
  */
 package com.lannetia.android.ltxrht.ui.bank.pay
 
@@ -27,29 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BankCardPayActivityTest {
 
-    private fun open() = Robolectric.buildActivity(
+    private fun open(price: String = "30.00", configId: String = "1", payType: String = "2") = Robolectric.buildActivity(
         BankCardPayActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BankCardPayActivity::class.java)
-            .putExtras(bundleOf("price" to "30.00", "configId" to "1", "payType" to "2"))
+            .putExtras(bundleOf("price" to price, "configId" to configId, "payType" to payType))
     ).setup().get()
+
+    // Polls until the single card served by the server is listed. The requests recorded so far are
+    // then cleared, so any later entry can only come from a tap on the screen.
+    private fun awaitCard(activity: BankCardPayActivity) {
+        waitFor { activity.binding.recyclerView.adapter?.itemCount == 1 }
+        server.received.clear()
+    }
+
+    private fun requestCode(activity: BankCardPayActivity) {
+        activity.binding.tvGetCode.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    private fun pay(activity: BankCardPayActivity) {
+        activity.binding.etCode.setText("123456")
+        activity.binding.tvPay.performClick()
+    }
 
     @Test
     fun aCardPaymentWithItsSmsCodeEndsUnpaidAndGrantsNoVip() {
         signIn(server, "13900000021")
         val activity = open()
         assertEquals("￥30.00", activity.binding.tvPrice.text.toString())
-        // Polls until the single card served by the server is listed.
-        waitFor { activity.binding.recyclerView.adapter?.itemCount == 1 }
+        awaitCard(activity)
 
-        activity.binding.tvGetCode.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        requestCode(activity)
         // The code request carries payType as type, the price, and configId as config_id.
         assertTrue(server.received.last().endsWith("type=2&bank_card_id=1&price=30.00&config_id=1"))
-        activity.binding.etCode.setText("123456")
-        activity.binding.tvPay.performClick()
+        pay(activity)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成，银行未确认扣款" }
         assertTrue(server.received.last().contains("POST /api/pay/bankCardPay ") && server.received.last().contains("sms_code=123456"))
+        // One tap sends one payment request.
+        assertEquals(1, server.received.count { it.contains("POST /api/pay/bankCardPay ") })
         assertFalse(activity.isFinishing)
         // Signing in again re-reads the profile. An empty vip_type counts as "0", so no VIP was
         // granted.
@@ -60,16 +77,41 @@
     fun payingBeforeTheSmsCodeWasSentSendsNothing() {
         signIn(server, "13900000022")
         val activity = open()
-        waitFor { activity.binding.recyclerView.adapter?.itemCount == 1 }
-        // Cleared after the list loads, so any entry left afterwards can only come from the pay
-        // tap.
-        server.received.clear()
-        activity.binding.etCode.setText("123456")
-        activity.binding.tvPay.performClick()
+        awaitCard(activity)
+        pay(activity)
 
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
         // Without a code request first, the tap only shows a toast.
         assertTrue(server.received.isEmpty())
+    }
+
+    @Test
+    fun theExtrasDecideThePriceShownAndTheCodeRequestSent() {
+        signIn(server, "13900000023")
+        val activity = open(price = "98.00", configId = "2", payType = "1")
+        assertEquals("￥98.00", activity.binding.tvPrice.text.toString())
+        awaitCard(activity)
+
+        activity.binding.tvGetCode.performClick()
+        // Waits for the request and not for a toast, so the server's answer to these extras does
+        // not matter.
+        waitFor { server.received.isNotEmpty() }
+        assertTrue(server.received.last().endsWith("type=1&bank_card_id=1&price=98.00&config_id=2"))
+    }
+
+    @Test
+    fun aRefusedPayTapDoesNotBlockTheNextPayment() {
+        signIn(server, "13900000024")
+        val activity = open()
+        awaitCard(activity)
+        pay(activity)
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
+
+        requestCode(activity)
+        pay(activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成，银行未确认扣款" }
+        // Only the tap made after the code request reaches the server.
+        assertEquals(1, server.received.count { it.contains("POST /api/pay/bankCardPay ") })
     }
 
     companion object {
